Several functions in LauncherInfoManager read a stored row, change a few fields and save the whole row back, and nothing stops another write from landing in between. A launch recorded through updateFields can therefore undo a new icon or a user's rename that was saved meanwhile, and a row deleted during mergeInfo can come back. Writes made through this object should never lose each other's changes that way. Signatures, stored values for a single caller, callbacks and the "not saved" toast must stay as they are; a write may briefly wait for another one.

The problem sits in four functions that share one shape. saveOrUpdate, updateFields and mergeInfo each query the box by identification, change some fields on the object that findFirst returns, and pass that object to saveOne. saveAllWithFlag looks up the stored copy with getByIdentification, copies the replacement fields onto the incoming item, and then saves that item. In each of them, time passes between the read and the save, and no lock covers it.

That gap matters because a save writes the complete object and not only the fields that were changed. updateFields wants to touch lastLaunchTime, priority, usages and perhaps groupName, but the object it saves also carries iconVersion, iconPath and isUserModified as they were when it was read. If another thread changes one of those in the meantime, the older value goes back into the store.

The overlap is realistic. updateFields and saveAllWithFlag both launch on GlobalScope with Dispatchers.IO, so they run on pool threads while other callers carry on. The launch adapter code calls updateFields, the app management screen calls saveOrUpdate and mergeInfo, and the group editing adapter calls saveOne and saveWithRank. A launch that is recorded while an icon is being replaced is enough to hit the gap.

Take a row with iconVersion 3 and lastLaunchTime 1000. updateFields is called with lastLaunchTime 2000, priority 0 and usages 0, and it reads the row. Before it saves, mergeInfo reads the same row, raises iconVersion to 4, sets the new iconPath and saves. updateFields then saves its own copy. Under the present lines the row ends with lastLaunchTime 2000, but also with iconVersion 3 and the old iconPath, so the icon change is gone without any error.

With the lookup and the save under one lock, the same two calls can only run one after the other. If updateFields goes first, mergeInfo reads lastLaunchTime 2000 and adds its icon fields. If mergeInfo goes first, updateFields reads iconVersion 4. Either order ends with lastLaunchTime 2000, iconVersion 4 and the new iconPath.

Deletion has the same weakness. The comment at the end of mergeInfo says that an app removed meanwhile is not stored again, yet that holds only if the removal happens before the lookup. If deleteLaunchables removes the row after findFirst has returned it, the object still carries its id, and saving it writes the row again. So deleteLaunchables has to take part in the same lock, or the promise in that comment stays only partly true.

For the lock I use the monitor of the object itself, because saveWithRank already carries @Synchronized and the object is a singleton. A second, separate lock would leave saveWithRank outside the protection, or it would mean taking two locks in a fixed order. The monitor is also reentrant, so saveOrUpdate can hold it while it calls another locked function that ends in saveOne.

The other candidate is an ObjectBox write transaction around each read and save. It would also cover code that writes to the box without going through this object. However, saving here probably depends on catching UniqueViolationException and then repairing the rows, and I do not want to rely on a transaction remaining usable after a put inside it has failed. The monitor leaves the saving code exactly as it is and only decides when it may run.

There is one trap with @Synchronized. updateFields and saveAllWithFlag are @JvmStatic, and a static synchronized method locks the class and not the instance. Annotating them would look right and protect nothing against saveOne. They also only launch a coroutine, so the annotation would cover the launch and not the work inside it. For both reasons the locked part belongs in private functions without @JvmStatic, which the coroutines call. I record this in the comment on the object, since the next person to add a writer could easily make that mistake.

Three of the four functions need the same steps: find the first row by identification, apply a change, save it, and say whether there was a row. One private function, changeStored, takes the identification and a lambda and returns a Boolean. saveOrUpdate stores the incoming object when the result is false, updateFields shows its toast, and mergeInfo ignores the result because it has nothing to store. saveOrUpdate needs @Synchronized as well, so that its fallback save belongs to the same step as the failed lookup. Otherwise two calls for a new identification could both find no row.

saveAllWithFlag gets its own small function, because it saves the incoming item and not the stored row. It keeps the present rule: a null identification skips the lookup, and the replacement name and icon path are copied only when protectUserModified is set and the stored row is marked as modified. I take the lock for each item and not for the whole collection, so a caller on another thread can get in between two items and does not wait for a long list.

Locking only the functions that read first would not be enough. A plain saveOne that lands between the lookup and the save of updateFields would still be overwritten, so saveOne, putAll and deleteLaunchables must take the monitor too. The cost is that a caller of saveOne may now wait for another write to finish. The locked sections contain only box work and field assignments, and the toast in updateFields is shown after the lock is released. One thing still has to be checked: no caller should enter these functions while it holds an open write transaction of its own, because it could then wait for a thread that is waiting for that transaction.

This does not cure every stale write. If a screen loads an object, keeps it for a minute and then passes it to saveOne, the whole object still replaces the row, including fields that changed since it was loaded. That would need field-level updates at the call sites and is a separate matter. What this change guarantees is that a function here which does its own read does not work from a row that another function here has since changed.

A test should pin down the interleaving without depending on luck. It can hold the monitor of LauncherInfoManager, start mergeInfo on another thread, save a new lastLaunchTime through saveOne from the holding thread, and then release the monitor. The row must end with both the new time and the merged icon fields. The same arrangement with deleteLaunchables must leave no row. Single-threaded cases should confirm that saveOrUpdate turns iconVersion 3 into 4 for a known row, that it stores an unknown item as given, and that updateFields with 0, 5 and 0 changes only the priority of a row that already has a group name.

@@ -24,6 +24,11 @@
 
 /**
  * Holds no state of its own; every call fetches the box from BoxStoreHolder again.
+ *
+ * Every write holds this object's monitor, and functions that read a row in order to change it
+ * keep the monitor from the lookup to the save, so no write made in between is lost. A
+ * JvmStatic function must not carry Synchronized for this: it would lock the class instead of
+ * the object, so such functions call a locked private function.
  */
 object LauncherInfoManager {
 
@@ -37,6 +42,7 @@
     }
 }
 
+@Synchronized
 fun putAll(collection: List<LaunchableInfo>?) {
     // Null and empty lists return before the store is touched; unlike saveWithRank, this batch put
     // has no duplicate recovery.
@@ -46,22 +52,19 @@
     BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).put(collection)
 }
 
+@Synchronized
 fun saveOrUpdate(launchableInfo: LaunchableInfo?) {
     if (launchableInfo == null) {
         return
     }
-    val m = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java)
-    // Only the first match by identification is used, and no sort order is set for it.
-    val query = m.query().equal(LaunchableInfoEntityInfo.identificationProperty, launchableInfo.identification).build()
-    val dbInfo = query.findFirst()
     // An existing row does not take the incoming fields: its iconVersion goes up by one (3 becomes
     // 4), isUserModified is cleared and that row is saved. An unknown identification stores the
-    // incoming object.
-    if (dbInfo != null) {
+    // incoming object, still under the lock that covered the lookup.
+    val updated = changeStored(launchableInfo.identification) { dbInfo ->
         dbInfo.iconVersion += 1
         dbInfo.isUserModified = false
-        saveOne(dbInfo)
-    } else {
+    }
+    if (!updated) {
         saveOne(launchableInfo)
     }
 }
@@ -81,13 +84,7 @@
     // recovery; an item with null identification skips the lookup and is saved as given.
     GlobalScope.launch(Dispatchers.IO) {
         for (info in collection) {
-            val stored = info.identification?.let { getByIdentification(it) }
-            if (protectUserModified && stored != null && stored.isUserModified) {
-                info.replaceName = stored.replaceName
-                info.replaceIconPath = stored.replaceIconPath
-                info.isUserModified = true
-            }
-            saveOne(info)
+            saveWithStoredReplacements(info, protectUserModified)
         }
         // The callback receives the same list object, whose items may now carry the copied
         // replacement fields.
@@ -105,32 +102,28 @@
         return
     }
     GlobalScope.launch(Dispatchers.IO) {
-        val m = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java)
-        val query =
-            m.query().equal(LaunchableInfoEntityInfo.identificationProperty, identification).build()
-        val dbInfo = query.findFirst()
+        val updated = changeStored(identification) { dbInfo ->
+            // Zero means leave unchanged for each of the three values, so none of them can be set
+            // to 0 here; for example (0L, 5, 0L) only sets priority to 5.
+            if (lastLaunchTime != 0L) {
+                dbInfo.lastLaunchTime = lastLaunchTime
+            }
+            if (priority != 0) {
+                dbInfo.priority = priority
+            }
+            if (usages != 0L) {
+                dbInfo.usages = usages
+            }
+            // A group name that StringUtils.isNullString flags is filled with "Default", the group
+            // that selectAllInstalledNoGroup reads and getHomeItems leaves out.
+            if (StringUtils.isNullString(dbInfo.groupName)) {
+                dbInfo.groupName = "Default"
+            }
+        }
         // With no row for the identification, a toast is shown and nothing is written.
-        if (dbInfo == null) {
+        if (!updated) {
             ToastUtils.showToast2("not saved")
-            return@launch
-        }
-        // Zero means leave unchanged for each of the three values, so none of them can be set to 0
-        // here; for example (0L, 5, 0L) only sets priority to 5.
-        if (lastLaunchTime != 0L) {
-            dbInfo.lastLaunchTime = lastLaunchTime
-        }
-        if (priority != 0) {
-            dbInfo.priority = priority
-        }
-        if (usages != 0L) {
-            dbInfo.usages = usages
-        }
-        // A group name that StringUtils.isNullString flags is filled with "Default", the group
-        // that selectAllInstalledNoGroup reads and getHomeItems leaves out.
-        if (StringUtils.isNullString(dbInfo.groupName)) {
-            dbInfo.groupName = "Default"
-        }
-        saveOne (dbInfo)
+        }
     }
 }
 
@@ -155,6 +148,37 @@
         saveWithRank(infos)
         CoroutineUtils.runOnUi { runnable?.invoke(infos) }
     }
+}
+
+/**
+ * Looks up the row for the identification, applies change to it and saves it, all under one lock.
+ * Returns false, without calling change, when there is no such row.
+ */
+@Synchronized
+private fun changeStored(identification: String?, change: (LaunchableInfo) -> Unit): Boolean {
+    val m = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java)
+    // Only the first match by identification is used, and no sort order is set for it.
+    val query =
+        m.query().equal(LaunchableInfoEntityInfo.identificationProperty, identification).build()
+    val dbInfo = query.findFirst() ?: return false
+    change(dbInfo)
+    saveOne(dbInfo)
+    return true
+}
+
+/**
+ * Saves one item of saveAllWithFlag. The lock is taken per item, so other writers can run between
+ * two items of a long list.
+ */
+@Synchronized
+private fun saveWithStoredReplacements(info: LaunchableInfo, protectUserModified: Boolean) {
+    val stored = info.identification?.let { getByIdentification(it) }
+    if (protectUserModified && stored != null && stored.isUserModified) {
+        info.replaceName = stored.replaceName
+        info.replaceIconPath = stored.replaceIconPath
+        info.isUserModified = true
+    }
+    saveOne(info)
 }
 
 @Synchronized
@@ -236,6 +260,7 @@
     }
 }
 
+@Synchronized
 fun saveOne(launchableInfo: LaunchableInfo?) {
     if (launchableInfo == null) {
         return
@@ -336,6 +361,11 @@
     }
 }
 
+/**
+ * Takes the same lock as the saves, so a row cannot be removed between the lookup and the save of
+ * another function here and then be stored again.
+ */
+@Synchronized
 fun deleteLaunchables(list: List<LaunchableInfo>) {
     BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java).remove(list)
 }
@@ -484,18 +514,13 @@
     if (newInfo == null) {
         return
     }
-    val m = BoxStoreHolder.getStore().boxFor(LaunchableInfo::class.java)
     // As in saveOrUpdate, only the first match by identification is changed, and it is saved
     // through saveOne.
-    val query =
-        m.query().equal(LaunchableInfoEntityInfo.identificationProperty, newInfo.identification).build()
-    val dbInfo = query.findFirst()
-    if (dbInfo != null) {
+    changeStored(newInfo.identification) { dbInfo ->
         dbInfo.iconVersion += 1
         dbInfo.iconPath = newInfo.iconPath
         dbInfo.replaceIconPath = newInfo.replaceIconPath
         dbInfo.isUserModified = newInfo.isUserModified
-        saveOne(dbInfo)
     }
     // Without a row the app was removed meanwhile (its icon work ends late): it is not stored again.
 }
